The history trend chart compares the mbj line with the kline, but only the kline's last point carries a dot and a value, so the latest mbj has to be guessed from the axis. Give the mbj line the same kind of marker in its own colour. The two boxes must not cover each other, and the kline label should stay where it is today.

The chart should also show only the latest six months when more are supplied. Today the extra months pile up on the right edge and their month labels run out of view.

The trend chart exists to compare two series, yet its latest end is only half annotated. After stroking the kline path, drawHistoryTrend draws a 2.5 radius dot at the last kline point and a boxed value beside it. The mbj path is stroked and then left alone. A reader sees the exact latest price but has to estimate the latest mbj from the axis labels, although the gap between those two numbers is the point of the chart.

The same end of the chart breaks when the data is longer than the grid. The grid has six columns, and the mbj loop computes its x as minOf(chartLeft + chartWidth * i / 6f, chartLeft + chartWidth). Indexes 6 and above therefore all land on the right edge, where the line degenerates into vertical strokes. The month labels have no clamp at all: at a viewWidth of 375, index 6 is placed at 33 + 6 * 57 = 375, exactly the right border of the view, so its text falls outside.

I treat these as one job, because a label for the latest value is only useful if the latest months are drawn in proper columns. With eight months, two markers at the end of a smeared line would point at something unreadable. The ratings chart already limits itself to six entries, as the header comment says, so a six-month window here is consistent with it.

The window needs some care because there are two lists. Index i of mbj and group i of kline share column i, so position in the list is what ties the two series together. Taking the last six of each list separately would break that whenever the lengths differ. With eight mbj items and six kline groups, mbj would start at its third month while kline still started at its first. I therefore compute one firstMonth from the longer list and drop that many entries from the front of both.

In numbers, firstMonth is maxOf(mbjRaw.size, klineRaw.size, 6) - 6. Two lists of eight give 2, so old index 2 moves to column 0 and old index 7 to column 5. Lists of six or fewer give 0 and are drawn in the same columns as before. In the uneven case of eight and six, kline keeps four groups, still under the months they sit under now. This assumes that both lists run from oldest to newest, which the existing code probably relies on too, since it labels the last kline price as the latest one.

The names mbjList and klineList then refer to the windowed lists, and the range computation reads those same names. Months that are not drawn therefore no longer stretch the y axis. That is a visible change for long inputs, and I think it is the right one: a peak from eight months ago should not flatten the six months on screen. It also makes the clamp in the mbj loop pointless, so px becomes the plain column position.

For the marker itself, the existing kline block mixes measuring, positioning, clamping and drawing. Copying it for mbj would leave two versions of the box arithmetic to keep in step. I prefer a small private TrendLabel that holds the point, the text, its size and its colour, with separate steps to measure, place and draw. Both labels have to be placed before either is drawn, because the mbj label's position depends on the kline label's, and a single draw-as-you-go helper could not do that.

The kline label keeps its present rule. It goes above the point when secondLastKlinePy >= lastKlinePy and below it otherwise, with the same offset of 5 and the same clamps, in which the top edge wins over the bottom. A single kline point still compares against 0 and still puts its label below. All the yielding is done by the mbj label, which is the new arrival.

The mbj marker belongs at the end of the drawn line. When the last mbj value parses, the line is extended to the right end of its column, so the marker sits there. When the last value does not parse, no extension is drawn, and the marker falls on the last point that did parse, showing that point's value. If no mbj value parses, mbjStarted stays false and there is no marker.

The mbj label prefers the side away from the kline point: above when its point is level with or higher than the kline point, below otherwise. If that side has no room inside the chart and the other side has, it uses the other side. Take an example area from y 50 to y 230 with displayMax 109 and displayRange 20, and a text height of 12. An mbj of 108 maps to y 59. Above would put the text at 42, outside the chart, so it goes below at 64 instead of being clamped over its own dot. With the present lines, no label is drawn for that value at all.

Now the close case on the same scale: the last mbj is 100 and the last kline price is 99, reached by a rise. The points sit at y 131 and y 140. The kline text goes to 140 - 12 - 5 = 123, as it does now. The mbj text first goes to 131 - 17 = 114, and its box would run into the kline box, provided both are pushed against the right edge. It therefore moves to 123 - 16 = 107. The boxes then span 106 to 120 and 122 to 136, which leaves a gap of 2.

When the overlapping label cannot move further to its preferred side without leaving the chart, I move it sideways: left of the kline box if there is room, otherwise right of it. Jumping vertically to the far side of the kline box is the obvious alternative, but that is often where the kline dot lies. The kline label is also drawn after the mbj label, so in any remaining tight corner the price marker stays on top, as it does today.

Nothing changes for callers. ChartDrawer passes the canvas, width and height to drawHistoryTrend, and that signature stays. The colours come from the existing getMbjLineColor and getKlineColor, so the new box matches the line it describes. The comments that mention one label, or indexes of 6 and above being clamped, have to be corrected along with the code.

A test should record the canvas calls. It should pin the kline label position for six months against its current coordinates, check that the mbj text appears in the mbj colour, and assert that the two boxes do not intersect for the 100 and 99 case. It should also feed eight months and check that exactly six month labels are drawn, beginning with the third date. Useful extra cases are lists of unequal length, an unparseable last mbj, and either list being empty, where the remaining series should still get its own marker.

@@ -1,7 +1,8 @@
 /*
  * Draws two canvas charts from the rating overview held in attr.rateOverview. The first is a set
  * of stacked bars for up to six jgpj entries. The second shows mbj values and kline prices as
- * lines over a six-column grid. body builds a column with two child views that each receive this
+ * lines over a six-column grid, with a value label at the last point of each line. body builds a
+ * column with two child views that each receive this
  * view. The two draw methods take a CanvasContext with its width and height, and return early when
  * their data is missing. Vertical positions scale from a 300-high layout, bar and month x
  * positions from a 375-wide one, and every text size passes through scaleLimitedGear5.
@@ -63,6 +64,23 @@
 
     internal fun getAltLineColor(): Color = theme.color(0xFF0C0D0F, 0xFFF7FBFF)
 
+    /**
+     * Value label for the last point of a trend line. x and y are the top-left corner of the text;
+     * they are set by placeTrendLabel. The box around the text is 2 wider on the left and right and
+     * 1 higher at the top and bottom.
+     */
+    private class TrendLabel(
+        val pointX: Float,
+        val pointY: Float,
+        val text: String,
+        val textWidth: Float,
+        val textHeight: Float,
+        val color: Color
+    ) {
+        var x: Float = 0f
+        var y: Float = 0f
+    }
+
     override fun body(): ViewBuilder {
         // Captures the view itself, because inside the builder lambdas below `this` refers to the
         // receiver being built.
@@ -229,17 +247,26 @@
 
     /**
      * Draws the title and grid, then the mbj line and the kline line on one shared y scale, a
-     * boxed label at the last kline point, and month labels taken from mbj. It returns early,
-     * keeping what is already drawn, when no value parses or the y range collapses.
+     * boxed label at the last point of each line, and month labels taken from mbj. Only the latest
+     * six months are shown. It returns early, keeping what is already drawn, when no value parses
+     * or the y range collapses.
      */
     fun drawHistoryTrend(ctx: CanvasContext, viewWidth: Float, viewHeight: Float) {
         val rateOverview = attr.rateOverview ?: return
-        val mbjList: List<HKBriefMBJItemModel> = rateOverview.mbj ?: emptyList()
-        val klineList: List<HKBriefGJGroupModel> = rateOverview.kline ?: emptyList()
+        val mbjRaw: List<HKBriefMBJItemModel> = rateOverview.mbj ?: emptyList()
+        val klineRaw: List<HKBriefGJGroupModel> = rateOverview.kline ?: emptyList()
         // Returns only when both lists are empty; either list alone is still drawn.
-        if (mbjList.isNullOrEmpty() && klineList.isNullOrEmpty()) {
+        if (mbjRaw.isEmpty() && klineRaw.isEmpty()) {
             return
         }
+
+        // 只保留最近六个月
+        // Index i of both lists shares column i, so the same number of months is dropped from the
+        // front of each. Example: 8 mbj items and 6 kline groups drop 2 from both, which leaves 6
+        // and 4.
+        val firstMonth: Int = maxOf(mbjRaw.size, klineRaw.size, 6) - 6
+        val mbjList: List<HKBriefMBJItemModel> = mbjRaw.drop(firstMonth)
+        val klineList: List<HKBriefGJGroupModel> = klineRaw.drop(firstMonth)
 
         // 标题
         val decl: DeclarativeBaseView<HKBriefRateOverviewViewAttr, HKBriefRateOverviewViewEvent> = this
@@ -325,6 +352,11 @@
         ctx.fillText(formatTwoDecimals(displayMid), chartLeft + 4f, qsYAxisMetrics.topBaselineY(chartTop + chartHeight * 85f / 180f))
         ctx.fillText(formatTwoDecimals(displayMin), chartLeft + 4f, qsYAxisMetrics.topBaselineY(chartTop + chartHeight * 165f / 180f))
 
+        val chartRight: Float = chartLeft + chartWidth
+        val chartBottom: Float = chartTop + chartHeight
+        var mbjLabel: TrendLabel? = null
+        var klineLabel: TrendLabel? = null
+
         // MBJ折线
         if (!mbjList.isNullOrEmpty()) {
             ctx.strokeStyle(getMbjLineColor())
@@ -332,6 +364,10 @@
             ctx.beginPath()
 
             var mbjStarted = false
+            // 记录最后一个点，用于标签定位
+            var lastMbjPx = 0f
+            var lastMbjPy = 0f
+            var lastMbjDrawn = 0.0
             for (i in mbjList.indices) {
                 // A skipped item leaves its column empty, and the path joins its neighbours
                 // straight across.
@@ -339,9 +375,12 @@
                 // Maps displayMax to chartTop and displayMin to the chart bottom. In the example
                 // above, 99 lands at the middle.
                 val py: Float = (chartTop + chartHeight * (displayMax - mbjVal) / displayRange).toFloat()
-                // Index i sits at the left edge of column i. Indexes 6 and above are clamped to
-                // the right edge.
-                val px: Float = minOf(chartLeft + chartWidth * i / 6f, chartLeft + chartWidth)
+                // Index i sits at the left edge of column i. The six-month window keeps i at 5 or
+                // below.
+                val px: Float = chartLeft + chartWidth * i / 6f
+                lastMbjPx = px
+                lastMbjPy = py
+                lastMbjDrawn = mbjVal
                 if (!mbjStarted) {
                     ctx.moveTo(px, py)
                     mbjStarted = true
@@ -356,9 +395,14 @@
                 if (lastMbjVal != null) {
                     val lastMbjY: Float = (chartTop + chartHeight * (displayMax - lastMbjVal) / displayRange).toFloat()
                     ctx.lineTo(lastPx, lastMbjY)
+                    lastMbjPx = lastPx
                 }
             }
             ctx.stroke()
+
+            if (mbjStarted) {
+                mbjLabel = measureTrendLabel(ctx, lastMbjPx, lastMbjPy, lastMbjDrawn, getMbjLineColor())
+            }
         }
 
         // K线（折线替代，连接所有原始采样点）
@@ -405,52 +449,29 @@
             }
             ctx.stroke()
 
-            // 最后一个K线点：圆点及数值标签
             if (lastKlineVal != null) {
-                ctx.fillStyle(getKlineColor())
-                ctx.beginPath()
-                ctx.arc(lastKlinePx, lastKlinePy, 2.5f, 0f, 2f * kotlin.math.PI.toFloat(), false)
-                ctx.fill()
-
-                val klineText: String = formatTwoDecimals(lastKlineVal)
-                val klineTextSize = decl.scaleLimitedGear5(9f)
-                ctx.font(klineTextSize)
-                val textWidth: Float = ctx.measureText(klineText).width
-                val textHeight: Float = decl.scaleForDensity(12f)
-                var tx: Float = lastKlinePx + 5f
+                val label = measureTrendLabel(ctx, lastKlinePx, lastKlinePy, lastKlineVal, getKlineColor())
                 // Canvas y grows downward. When the previous y is at least the last y, the last
                 // point is level or higher, so the label goes above it; otherwise it goes below.
                 // With a single point the previous y is 0, so the label goes below.
-                val ty: Float = if (secondLastKlinePy >= lastKlinePy) {
-                    lastKlinePy - textHeight - 5f
-                } else {
-                    lastKlinePy + 5f
-                }
-                // 边界修正：确保标签不超出图表区域
-                if (tx + textWidth > chartLeft + chartWidth) tx = chartLeft + chartWidth - textWidth
-                if (tx < chartLeft) tx = chartLeft
-                // The same order applies vertically: the bottom clamp runs first, so the top edge
-                // wins when the label is taller than the chart.
-                val corrTy: Float = if (ty + textHeight > chartTop + chartHeight) chartTop + chartHeight - textHeight else ty
-                val corrTy2: Float = if (corrTy < chartTop) chartTop else corrTy
-                // 背景框
-                ctx.fillStyle(theme.contentLayer)
-                ctx.fillRect(tx - 2f, corrTy2 - 1f, textWidth + 4f, textHeight + 2f)
-                ctx.strokeStyle(getKlineColor())
-                ctx.lineWidth(0.5f)
-                ctx.beginPath()
-                ctx.moveTo(tx - 2f, corrTy2 - 1f)
-                ctx.lineTo(tx - 2f + textWidth + 4f, corrTy2 - 1f)
-                ctx.lineTo(tx - 2f + textWidth + 4f, corrTy2 - 1f + textHeight + 2f)
-                ctx.lineTo(tx - 2f, corrTy2 - 1f + textHeight + 2f)
-                ctx.closePath()
-                ctx.stroke()
-                ctx.fillStyle(getKlineColor())
-                ctx.font(klineTextSize)
-                val klineTextMetrics = CanvasUtil.measureFontMetrics(ctx, klineTextSize)
-                ctx.textAlign(TextAlign.LEFT)
-                ctx.fillText(klineText, tx, klineTextMetrics.topBaselineY(corrTy2))
-            }
+                val above = secondLastKlinePy >= lastKlinePy
+                placeTrendLabel(label, above, chartLeft, chartTop, chartRight, chartBottom)
+                klineLabel = label
+            }
+        }
+
+        // 两条线最后一个点：圆点及数值标签
+        // Only the mbj label gives way. The kline label is drawn second, so it stays on top.
+        if (mbjLabel != null) {
+            val above = mbjLabelGoesAbove(mbjLabel, klineLabel, chartTop, chartBottom)
+            placeTrendLabel(mbjLabel, above, chartLeft, chartTop, chartRight, chartBottom)
+            if (klineLabel != null) {
+                moveClearOf(mbjLabel, klineLabel, chartLeft, chartTop, chartBottom)
+            }
+            drawTrendLabel(ctx, mbjLabel)
+        }
+        if (klineLabel != null) {
+            drawTrendLabel(ctx, klineLabel)
         }
 
         // X轴月份标签
@@ -464,13 +485,135 @@
             if (monthDate.length >= 7) {
                 monthDate = monthDate.substring(5, 7) + "月"
             }
-            // At viewWidth 375, labels start at 33 and step 57, so index 5 sits at 318.
+            // At viewWidth 375, labels start at 33 and step 57, so index 5, the last one in the
+            // six-month window, sits at 318.
             val monthX: Float = viewWidth * (33f + i * 57f) / 375f
             // At 190/180 of the chart height the labels fall 10/180 of it below the chart's bottom
             // edge.
             val monthY: Float = monthMetrics.topBaselineY(chartTop + chartHeight * 190f / 180f)
             ctx.fillText(monthDate, monthX, monthY)
         }
+    }
+
+    /**
+     * Builds the label for the last point of a trend line and measures its text. The label still
+     * has to be placed before it is drawn.
+     */
+    private fun measureTrendLabel(
+        ctx: CanvasContext,
+        pointX: Float,
+        pointY: Float,
+        value: Double,
+        color: Color
+    ): TrendLabel {
+        val decl: DeclarativeBaseView<HKBriefRateOverviewViewAttr, HKBriefRateOverviewViewEvent> = this
+        val text: String = formatTwoDecimals(value)
+        ctx.font(decl.scaleLimitedGear5(9f))
+        val textWidth: Float = ctx.measureText(text).width
+        val textHeight: Float = decl.scaleForDensity(12f)
+        return TrendLabel(pointX, pointY, text, textWidth, textHeight, color)
+    }
+
+    /**
+     * Puts the label to the right of its point, 5 above or below it, and keeps it in the chart.
+     */
+    private fun placeTrendLabel(
+        label: TrendLabel,
+        above: Boolean,
+        chartLeft: Float,
+        chartTop: Float,
+        chartRight: Float,
+        chartBottom: Float
+    ) {
+        var tx: Float = label.pointX + 5f
+        var ty: Float = if (above) label.pointY - label.textHeight - 5f else label.pointY + 5f
+        // 边界修正：确保标签不超出图表区域
+        if (tx + label.textWidth > chartRight) tx = chartRight - label.textWidth
+        if (tx < chartLeft) tx = chartLeft
+        // The same order applies vertically: the bottom clamp runs first, so the top edge wins
+        // when the label is taller than the chart.
+        if (ty + label.textHeight > chartBottom) ty = chartBottom - label.textHeight
+        if (ty < chartTop) ty = chartTop
+        label.x = tx
+        label.y = ty
+    }
+
+    /**
+     * Picks the side of the mbj point that faces away from the kline point, or above when there is
+     * no kline. The other side is used when only that one has room in the chart.
+     */
+    private fun mbjLabelGoesAbove(
+        mbjLabel: TrendLabel,
+        klineLabel: TrendLabel?,
+        chartTop: Float,
+        chartBottom: Float
+    ): Boolean {
+        val fitsAbove = mbjLabel.pointY - mbjLabel.textHeight - 5f >= chartTop
+        val fitsBelow = mbjLabel.pointY + mbjLabel.textHeight + 5f <= chartBottom
+        val prefersAbove = klineLabel == null || mbjLabel.pointY <= klineLabel.pointY
+        return if (prefersAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
+    }
+
+    /**
+     * Moves label when its box overlaps the box of fixed, leaving a gap of 2 between them. It goes
+     * further up or down, away from the point of fixed, or sideways when the chart has no room.
+     */
+    private fun moveClearOf(
+        label: TrendLabel,
+        fixed: TrendLabel,
+        chartLeft: Float,
+        chartTop: Float,
+        chartBottom: Float
+    ) {
+        val overlapsX = label.x < fixed.x + fixed.textWidth + 4f && fixed.x < label.x + label.textWidth + 4f
+        val overlapsY = label.y < fixed.y + fixed.textHeight + 2f && fixed.y < label.y + label.textHeight + 2f
+        if (!overlapsX || !overlapsY) {
+            return
+        }
+
+        val goesUp = label.pointY <= fixed.pointY
+        val movedY: Float = if (goesUp) fixed.y - label.textHeight - 4f else fixed.y + fixed.textHeight + 4f
+        if (movedY >= chartTop && movedY + label.textHeight <= chartBottom) {
+            label.y = movedY
+            return
+        }
+        val leftX: Float = fixed.x - label.textWidth - 6f
+        label.x = if (leftX >= chartLeft) leftX else fixed.x + fixed.textWidth + 6f
+    }
+
+    /**
+     * Draws the dot at the label's point, then the box and the text at the placed position.
+     */
+    private fun drawTrendLabel(ctx: CanvasContext, label: TrendLabel) {
+        ctx.fillStyle(label.color)
+        ctx.beginPath()
+        ctx.arc(label.pointX, label.pointY, 2.5f, 0f, 2f * kotlin.math.PI.toFloat(), false)
+        ctx.fill()
+
+        // 背景框
+        val boxLeft: Float = label.x - 2f
+        val boxTop: Float = label.y - 1f
+        val boxWidth: Float = label.textWidth + 4f
+        val boxHeight: Float = label.textHeight + 2f
+        ctx.fillStyle(theme.contentLayer)
+        ctx.fillRect(boxLeft, boxTop, boxWidth, boxHeight)
+        ctx.strokeStyle(label.color)
+        ctx.lineWidth(0.5f)
+        ctx.beginPath()
+        ctx.moveTo(boxLeft, boxTop)
+        ctx.lineTo(boxLeft + boxWidth, boxTop)
+        ctx.lineTo(boxLeft + boxWidth, boxTop + boxHeight)
+        ctx.lineTo(boxLeft, boxTop + boxHeight)
+        ctx.closePath()
+        ctx.stroke()
+
+        val decl: DeclarativeBaseView<HKBriefRateOverviewViewAttr, HKBriefRateOverviewViewEvent> = this
+        val labelSize = decl.scaleLimitedGear5(9f)
+        ctx.fillStyle(label.color)
+        ctx.font(labelSize)
+        val labelMetrics = CanvasUtil.measureFontMetrics(ctx, labelSize)
+        ctx.textAlign(TextAlign.LEFT)
+        ctx.fillText(label.text, label.x, labelMetrics.topBaselineY(label.y))
     }
 
     /**
